Whenever an activity participation record is filled in, the activity id, title and address are set with three separate calls, and the owner's id, names, phone and address with five more. Each caller repeats this sequence, and it is easy to miss one of them. I want each group to be settable in one step. The owner-id accessors should also sit with the other owner accessors. The JSON shape must not change.

The class holds two groups of fields that only make sense together. One group is `activity_id` plus the copied `activity_title` and `activity_address`. The other is `owner_user_id` plus the owner's nickname, real name, mobile phone and address. Today the only way to fill either group is one plain setter per field. The code that creates an order copies the activity's id, title and address, then the user's id and four strings, one call each: eight setters for two logical assignments. A caller that forgets `setActivity_title`, or sets the owner id but not the names, leaves the record half-filled with nulls. Nothing in this class's accessors hints that the fields belong together. The `owner_user_id` accessors also sit apart from the other owner accessors, between the status setter and `getActivity_title`, so the grouping is hard to see when reading.

My plan is to add one grouped setter per cluster. `setActivity(int, String, String)` assigns the id and both copies. `setOwner(int, String, String, String, String)` assigns the owner id and the four strings. Each goes directly in front of the accessors it stands for, and the owner-id getter and setter move next to the other owner accessors. I keep every existing single-field accessor. Callers already use them, and a status change or a single edited field still needs them. Another option is to have the class take an activity or user object and copy from it. That would tie this DTO to types it does not import today. Plain values keep it free of that dependency.

Behaviour does not change for anyone. Take an activity with id 7, title "Park walk" and address "North gate". Today three setters leave `getActivity_id()` at 7, `getActivity_title()` at "Park walk" and `getActivity_address()` at "North gate". A single `setActivity(7, "Park walk", "North gate")` leaves exactly the same values. For the owner, `setOwner(12, "kit", null, "555", null)` gives `getOwner_user_id()` 12 and a null real name and address, just as five separate calls would. Nulls pass through unchecked. The owner id keeps its int default of 0 until something is assigned.

Serialization should stay as it is. The field names are untouched. The new methods take several arguments, so a bean-based serializer will probably not treat them as properties, and a field-based one ignores them anyway. That is worth confirming against the JSON library the base class relies on. The comment above the title field says nothing keeps the copies in step. That remains true, because the grouped setter only makes it easier to set them together. The comment stays accurate as it is.

A test should call each grouped setter, check that every getter in the group returns what was passed, and check that fields outside the group keep their defaults. A second check should serialize a record built with the grouped setters and one built with single setters and compare the two, to confirm the output keys and values are identical.

@@ -82,12 +82,14 @@
         this.activity_order_status = activity_order_status;
     }
 
-	public int getOwner_user_id() {
-		return owner_user_id;
-	}
-
-	public void setOwner_user_id(int owner_user_id) {
-		this.owner_user_id = owner_user_id;
+	/**
+	 * Sets the activity id together with the title and address copied from that activity, so the
+	 * three fields are filled in one step instead of three.
+	 */
+	public void setActivity(int activity_id, String activity_title, String activity_address) {
+		this.activity_id = activity_id;
+		this.activity_title = activity_title;
+		this.activity_address = activity_address;
 	}
 
 	public String getActivity_title() {
@@ -104,6 +106,26 @@
 
 	public void setActivity_address(String activity_address) {
 		this.activity_address = activity_address;
+	}
+
+	/**
+	 * Sets all owner fields at once; the values are stored as given, nulls included.
+	 */
+	public void setOwner(int owner_user_id, String owner_user_nickname, String owner_user_realname,
+			String owner_user_mobilephone, String owner_user_address) {
+		this.owner_user_id = owner_user_id;
+		this.owner_user_nickname = owner_user_nickname;
+		this.owner_user_realname = owner_user_realname;
+		this.owner_user_mobilephone = owner_user_mobilephone;
+		this.owner_user_address = owner_user_address;
+	}
+
+	public int getOwner_user_id() {
+		return owner_user_id;
+	}
+
+	public void setOwner_user_id(int owner_user_id) {
+		this.owner_user_id = owner_user_id;
 	}
 
 	public String getOwner_user_nickname() {
